The applet-lock worker's run method is harder to follow than it needs to be. When the OTA lock call reports failure, the code throws an exception only to catch it a few lines later. The listener detach is written twice, once in the normal flow and once in the failure handler. The two SEMS response variables are declared as nulls at the top of the method, far from the one place each is used. The method should state its flow directly, with the same results, log output and listener reports as today.

In `run` the OTA step attaches the worker listener to `OTAManager`, calls `lockApplet`, detaches the listener, and then checks `bRet == false`. When that check holds, it throws `new Exception("***** ota interaction fail !!")`. The only purpose of the throw is to land in the `catch (Exception e)` just below. That catch logs, detaches the listener a second time, and sets `rt` to `ERROR_OTA_INTERACTION_FAIL`. So an ordinary boolean failure goes through exception handling. The detach is written twice, and the catch carries a comment explaining why.

The more familiar shape is a `finally` block for the cleanup, with a direct assignment for the boolean result. I am keeping the detach as `OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null)`, the call the catch makes today. That way the cleanup does not depend on a local that would be unset if `getInstance` itself threw inside the try. The Korean note about releasing a registered listener moves into the `finally` with the call it describes. The comment on the attach is rewritten to say the detach now happens in the `finally`. The catch comment that justified a second detach goes away, because nothing is duplicated any more.

When `bRet` is false, the new code sets `rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL` in place. To keep the log the same, it passes `LOG.error` an exception carrying the same message text. `LOG.error` is already called with an `Exception` in this method, so the log entry should look as it does now, but it is no longer thrown. I considered logging a plain string instead. I have no evidence that `LOG` offers such an overload, so I stay with the form the file already uses. I also use `!bRet` instead of comparing against `false`.

The declarations at the top of `run` are the second idiom. `responseOfVersion` and `responseOfLock` are set to null there and read only inside the SEMS try, on the line right after each is assigned. I am declaring them where they are assigned, as `IVersion.Response` and `ILock.Response`. `version` has to stay at method scope because the OTA step reads it, so it keeps its declaration and its comment. `tid` is a field and is untouched. The imports for `IVersion` and `ILock` are still needed.

Consider the lock-failure path, with `lockApplet` returning false after a SEMS lock that gave `tid` "T1". Today the listener is detached in the try, the throw lands in the catch, the exception is logged, and the listener is detached again. The worker then calls `onTerminateFromWorker(apiType, ERROR_OTA_INTERACTION_FAIL, "T1")`. With the new lines, the same log text is written and `rt` becomes `ERROR_OTA_INTERACTION_FAIL`. The `finally` detaches exactly once, and the listener gets the identical call. On success the order differs slightly: the detach now runs after the `bRet` check rather than before it. Either way it runs before the final listener report, so nothing observable changes.

There are two edge cases. If `lockApplet` throws, the catch logs it and sets the OTA failure code as before, and the `finally` detaches, which matches today's catch-time detach. If `getInstance` or the detach itself throws, the old code re-entered `getInstance` from the catch. The `finally` does the same, so such an exception probably still escapes `run` just as it would now. The SEMS block, its three catches, and the `SUCCESS.equals(rt)` gate are unchanged, so a SEMS failure still skips OTA and reports a null `tid`.

Nothing outside this method has to change. The constructor signature, the `apiType` value, and the arguments passed to `lockApplet` all stay as they are. The existing success test constructs the worker with the same arguments and should pass unchanged.

A test should pin down the path where `lockApplet` returns false. The listener must receive `ERROR_OTA_INTERACTION_FAIL` together with the tid from the lock response. `OTAManager` must be left with its listener cleared. A second case should make `lockApplet` throw and assert the same result code and the same cleared listener. That shows the `finally` covers both exits.

@@ -47,11 +47,9 @@
 	@Override
 	public void run() {
 		APIResultCode rt = APIResultCode.SUCCESS;
-		IVersion.Response responseOfVersion = null;
 		// Filled from the version query rather than from a constructor argument. It is what the
 		// OTA lock call receives.
 		String version = null;
-		ILock.Response responseOfLock = null;
 
 		// Both SEMS requests share this try, so a failed version query means the lock request is
 		// never sent and tid stays null.
@@ -60,13 +58,13 @@
 			String _mdn = Telephone.getMdn(m_oContext);
 
 			// version 정보 조회 - this version used to lock cashbee.
-			responseOfVersion = SEMSManager.getInstance(m_oContext)
+			IVersion.Response responseOfVersion = SEMSManager.getInstance(m_oContext)
 					.getAppletVersion(m_strAppKey, m_strNopKey, m_strICCID,
 							m_strPkgName, m_strCompId, aid);
 			version = responseOfVersion.getBody().getInstalledAppletVersion();
 
 			// lock cashbee
-			responseOfLock = SEMSManager.getInstance(m_oContext).lock(
+			ILock.Response responseOfLock = SEMSManager.getInstance(m_oContext).lock(
 					m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
 					m_strCompId, aid, _mdn);
 			tid = responseOfLock.getBody().getTid();
@@ -94,27 +92,25 @@
 			try {
 				OTAManager otaMgr = OTAManager.getInstance(m_oContext);
 
-				// The listener is attached only for the OTA lock call and is detached right after
-				// it.
+				// The listener is attached only for the OTA lock call and is detached in the
+				// finally block below, whether the call returns or throws.
 				otaMgr.setOnWorkerListener(apiType, m_onListener);
 
 				// lock cashbee applet. (OTA)
 				boolean bRet = otaMgr.lockApplet(smartcard, m_strICCID,
 						m_strNopKey, m_strCompId, tid, aid, version);
 
-				// 만약 등록해두었다면 사용후엔 해제 해야 한다.
-				otaMgr.setOnWorkerListener(null, null);
-
-				if (bRet == false) {
-					throw new Exception("***** ota interaction fail !!");
+				if (!bRet) {
+					LOG.error(new Exception("***** ota interaction fail !!"));
+					rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 				}
 
 			} catch (Exception e) {
 				LOG.error(e);
-				// Detaches the listener again, because an exception from the OTA call bypasses the
-				// detaching inside the try.
+				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			} finally {
+				// 만약 등록해두었다면 사용후엔 해제 해야 한다.
 				OTAManager.getInstance(m_oContext).setOnWorkerListener(null, null);
-				rt = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			}
 
 		}
